The placeholder card bodies cover only two states: a loading indicator with "正在加载开奖数据" and an empty-state card with "暂时没有开奖数据" plus a pull-to-refresh hint. Nothing covers a load that failed. A screen that cannot fetch draw data has two poor options. It can show the empty-state message, which wrongly claims there is no data yet. Or it can keep the loading indicator, which never finishes. We need a failure card in the same style as the empty-state card. Its heading should say the load failed, and it should keep the same retry hint. The existing bodies, including whatever the default label currently serves, must stay exactly as they are.

Today the switch in invoke gives indices 0 to 28 their own bodies, and everything else falls to the default branch, which shows the filter_results_close string resource. Two of those bodies are CardContentScope placeholders checked as $this$PlaceholderCard. Index 24 shows the loading indicator padded 24 and the 正在加载开奖数据 text. Index 25 shows the 暂时没有开奖数据 heading at 16 sp with secondaryStyle, then the 13 sp 下拉刷新重试 hint carrying ClickAction(3). There is no body that says loading went wrong, so a caller reporting an error has to borrow one of these two, and both say the wrong thing.

The fix is one more branch in the same switch, using the same index-based dispatch as everything else. The interesting question is which index to give it. The obvious choice would be 29, the first free number. But the default branch is a real body, the close label from a resource, not an error fallback. Callers that want that label probably reach it by passing the next index after 28, which is 29. If I claim 29, any such caller would silently get a failure card where a close button used to be. So I leave 29 to the default branch and give the new body index 30. The field comment then has to say that 0 to 28 and 30 have branches, and that 29, negatives and everything else fall to the default.

The body mirrors index 25 closely on purpose, so the two cards look like siblings. The receiver is cast to CardContentScope and checked with checkNotNullParameter under "$this$PlaceholderCard". The same shouldExecute test runs on bit 0 of the mask and on (mask & 17) != 16, and skipToGroupEnd runs when the test fails. The heading is 加载开奖数据失败 at 16 sp with ComposeStyle.secondaryStyle. It takes its color from the q field of the ColorScheme consumed from ThemeLocals.colorScheme, as index 25's heading does. Because it passes the same color, size and style arguments, it carries the same masks, 1597446, 0 and 262058. The hint is a copy of index 25's second call: 下拉刷新重试 at 13 sp in ColorPalette.contentColor, with new ClickAction(3) in the ninth slot and masks 24582, 0 and 261098. Reusing the identical hint means the retry behaviour behind ClickAction(3) stays the same in both states, and I don't have to guess at another action code.

I considered folding the failure state into index 25 by making its heading switch on something. Nothing in this class carries that information, though. The index is the only state, and invoke takes just the scope, the composer and the mask. Adding a second field would change the constructor that every existing caller uses. A separate index keeps the constructor and all current indices untouched.

One Java detail matters. The cases are not braced, so every local declared in any case shares the switch scope. The new locals need names not used anywhere else in the switch, so I use it4, $composer31 and $changed30. The default branch already uses $changed29 and $composer30, and it2 and it3 belong to 24 and 25.

Some comments have to change with this. The header says the class selects one of 30 bodies and lists loading, empty-state and nothing among them. It should now say 31 and mention the load-failure message. The comment above the default branch says it catches every index outside 0 to 28, which becomes false for 30. It should say instead that it catches every index without its own branch, 29 included. The constructor comment about out-of-range indices showing the default label stays true, as does the invoke documentation listing the three scope types.

Some example values. new ButtonLambda(30).invoke(cardScope, composer, 17) today falls to the default branch. It casts cardScope to RowScope, so a CardContentScope argument probably fails with ClassCastException, and a RowScope would get the close label. After the change, the same call draws the failure heading and the retry hint. With mask 16, both shouldExecute arguments are 0 and false, so skipToGroupEnd runs and nothing is drawn, the same as in every other branch. new ButtonLambda(29) behaves exactly as before and shows the filter_results_close label.

A test should pin four things. Index 30 emits 加载开奖数据失败 followed by 下拉刷新重试. Index 29 still shows the resource label. Index 25 still shows 暂时没有开奖数据. Passing a RowScope to index 30 throws ClassCastException before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Selects one of 30 Compose content bodies by the index fixed at construction, then draws it into
+ * Selects one of 31 Compose content bodies by the index fixed at construction, then draws it into
  * the scope passed as the first argument. Most bodies draw a button text label; others draw a
- * spacer, a loading indicator with text, an empty-state message, or nothing. invoke always takes
+ * spacer, a loading indicator with text, an empty-state message, a load-failure message, or
+ * nothing. invoke always takes
  * the scope, a composer and an int change mask boxed as a Number. Every branch runs the same
  * shouldExecute test before drawing, calls skipToGroupEnd when that test fails, and returns Unit.
  * The index is the only state.
@@ -14,9 +15,9 @@
 
 public final class ButtonLambda implements ComposableFunction {
     /**
-     * Read on every invoke. The values 0 to 28 each have their own branch; any other value,
-     * negatives included, falls to the default branch, which shows the filter_results_close string
-     * resource.
+     * Read on every invoke. The values 0 to 28 and 30 each have their own branch; any other value,
+     * 29 and negatives included, falls to the default branch, which shows the filter_results_close
+     * string resource.
      */
     public final int index;
 
@@ -412,9 +413,26 @@
                     ((ComposerImpl) $composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28. The label comes from the filter_results_close
-            // string resource resolved through the composer, while every other branch uses a
-            // literal.
+            // A load-failure card, checked as $this$PlaceholderCard like 24 and 25. It shows a 16 sp
+            // heading, 加载开奖数据失败 (failed to load draw data), with secondaryStyle, then the
+            // same 13 sp 下拉刷新重试 hint with ClickAction(3) that index 25 uses. It sits at 30 so
+            // that 29 keeps reaching the default label.
+            case 30:
+                CardContentScope it4 = (CardContentScope) obj;
+                Composer2 $composer31 = (Composer2) obj2;
+                int $changed30 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(it4, "$this$PlaceholderCard");
+                if (((ComposerImpl) $composer31).shouldExecute($changed30 & 1, ($changed30 & 17) != 16)) {
+                    // Same color, size and style as the index 25 heading, so the masks match it.
+                    MessageDisplay.show("加载开奖数据失败", null, ((ColorScheme) ((ComposerImpl) $composer31).consume(ThemeLocals.colorScheme)).q, TextUnitKt.getSp(16), ComposeStyle.secondaryStyle, null, 0, null, null, 0, 0, false, 0, 0, null, null, (ComposerImpl) $composer31, 1597446, 0, 262058);
+                    MessageDisplay.show("下拉刷新重试", null, ColorPalette.contentColor((ComposerImpl) $composer31), TextUnitKt.getSp(13), null, null, 0, null, new ClickAction(3), 0, 0, false, 0, 0, null, null, (ComposerImpl) $composer31, 24582, 0, 261098);
+                } else {
+                    ((ComposerImpl) $composer31).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Catches every index without its own branch, 29 included. The label comes from the
+            // filter_results_close string resource resolved through the composer, while every
+            // other branch uses a literal.
             default:
                 RowScope TextButton24 = (RowScope) obj;
                 Composer2 $composer30 = (Composer2) obj2;
